The site link test repeats the same check in three different shapes: destructured blocks, pairs built with inline lambdas, and bare comparisons of the screen id. This hides which link leads to which screen with which arguments, and a failed assertion does not say which link it was about. Every link should be checked in one uniform, readable way, with failures naming the link, and no existing expectation lost.

open returns a pair of the matched destination's id and its arguments, and siteLinksOpenTheirScreensWithTheirIds unpacks that pair differently from link to link. The two catalog links and the two links to promoFragment use let with a destructured lambda and separate assertions. The two product links build a second pair through it.first and it.second. The promos list and the site root compare only the first component. All eight links ask the same question, namely whether this URL leads to this screen with these arguments, but a reader has to decode three shapes to see that. None of the assertions carries a message, so a mismatch prints bare resource ids or values, and only the line number leads back to the link.

I want one helper, assertOpens, that takes the screen id, the URL and any number of expected arguments as key and value pairs. It calls open once, compares the id, then compares each argument, with the URL in every message. Each link then takes one line, and a link without arguments to check simply passes none. I considered a table of links walked by a loop, but the comments that explain individual links read better beside separate calls, and a failing call keeps its own line in the stack trace. I leave open itself alone, because its pair is what the helper needs and any other caller can go on using it.

The expected values have different types: categoryCode, productCode and promoId are Long, while sortKey is a String. The helper therefore reads the arguments with Bundle.get instead of choosing between getLong and getString. This is no looser than before. A Long expectation is met only by a stored Long, so an Int 12 under categoryCode still fails against 12L. Bundle.get is deprecated in newer Android SDKs, so I suppress that warning on the helper, since a lookup by key alone is exactly what it needs.

Take the link "$site/catalog/12/". When it resolves correctly, both forms compare R.id.catalogFragment with the id and 12L with categoryCode, and both pass. If categoryCode were missing from the bundle, getLong would return 0 today, and the failure would say that 12 was expected but 0 was found, as if the link had carried a zero. With the helper, the failure names the URL and categoryCode and reports null, which is what actually happened.

For "$site/promos/5/", the expectation that categoryCode is -1 has to survive, together with its comment, because it pins the meaning of a link without a section. The promo links compare promoId and categoryCode as one pair today. The helper compares them in turn, so if both were wrong, only promoId would be reported first. The test would still fail in every case where it fails now, and I accept that difference for the clearer message.

@@ -72,36 +72,37 @@
         return match?.destination?.id to match?.destination?.addInDefaultArgs(match.matchingArgs)
     }
 
+    /**
+     * Checks that the link opens the screen, and that the screen gets each of the expected
+     * arguments, with its type. A failure names the link.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the arguments are of different types
+    private fun assertOpens(screen: Int, url: String, vararg expectedArgs: Pair<String, Any>) {
+        val (id, args) = open(url)
+        assertEquals(url, screen, id)
+        for ((key, value) in expectedArgs) {
+            assertEquals("$url $key", value, args?.get(key))
+        }
+    }
+
     @Test
     fun siteLinksOpenTheirScreensWithTheirIds() {
         val site = "https://shop.example"
         // The number in the catalog path becomes categoryCode as a Long: the segment 12 gives 12L.
-        open("$site/catalog/12/").let { (id, args) ->
-            assertEquals(R.id.catalogFragment, id)
-            assertEquals(12L, args?.getLong("categoryCode"))
-        }
+        assertOpens(R.id.catalogFragment, "$site/catalog/12/", "categoryCode" to 12L)
         // The sort query parameter becomes sortKey.
-        open("$site/catalog/12/?sort=price_asc").let { (id, args) ->
-            assertEquals(R.id.catalogFragment, id)
-            assertEquals("price_asc", args?.getString("sortKey"))
-        }
+        assertOpens(R.id.catalogFragment, "$site/catalog/12/?sort=price_asc", "sortKey" to "price_asc")
         // A second number under the catalog, like the product path, leads to productFragment with
         // that number as productCode.
-        assertEquals(R.id.productFragment to 34L, open("$site/catalog/12/34/").let { it.first to it.second?.getLong("productCode") })
-        assertEquals(R.id.productFragment to 55L, open("$site/product/55/").let { it.first to it.second?.getLong("productCode") })
-        assertEquals(R.id.promosFragment, open("$site/promos/").first)
+        assertOpens(R.id.productFragment, "$site/catalog/12/34/", "productCode" to 34L)
+        assertOpens(R.id.productFragment, "$site/product/55/", "productCode" to 55L)
+        assertOpens(R.id.promosFragment, "$site/promos/")
         // The promo and section numbers become promoId 5 and categoryCode 7.
-        open("$site/promos/5/section/7").let { (id, args) ->
-            assertEquals(R.id.promoFragment, id)
-            assertEquals(5L to 7L, args?.getLong("promoId") to args?.getLong("categoryCode"))
-        }
-        open("$site/promos/5/").let { (id, args) ->
-            assertEquals(R.id.promoFragment, id)
-            // no section: all of the promo's sections
-            assertEquals(5L to -1L, args?.getLong("promoId") to args?.getLong("categoryCode"))
-        }
+        assertOpens(R.id.promoFragment, "$site/promos/5/section/7", "promoId" to 5L, "categoryCode" to 7L)
+        // no section: all of the promo's sections
+        assertOpens(R.id.promoFragment, "$site/promos/5/", "promoId" to 5L, "categoryCode" to -1L)
         // The site root leads to the dashboard.
-        assertEquals(R.id.dashboardFragment, open("$site/").first)
+        assertOpens(R.id.dashboardFragment, "$site/")
     }
 
     @Test
